A city forecast whose temperatures are not all known cannot be passed between Android components. The temperature fields are allowed to be empty and start out that way, yet putting such a forecast in a parcel crashes with a NullPointerException, so one missing value costs the user the whole city. A partial forecast should travel like a complete one: known temperatures, pictos and weather texts arrive intact, each in its own slot, and an unknown temperature arrives as unknown, not as an invented number. Complete forecasts must keep their present parcel layout and values.

The class says two different things about a missing temperature. The field temperatureDay is an Integer initialised to null, so a forecast without that value is a legal state, and in fact the state of every fresh instance. But writeToParcel hands each temperature straight to dest.writeInt, which takes a primitive int. Java unboxes the Integer on the way in, and unboxing null throws a NullPointerException. A forecast that is fine to hold in memory is therefore impossible to parcel.

The texts beside the temperatures do not have this problem. Parcel.writeString accepts null and readString gives null back, so a slot with no picto or no weather text already makes the round trip. Only the eight temperatures break, and any single one of them is enough to lose the other slots too, because the exception leaves writeToParcel before the rest is written.

The parser fills the temperatures with getInt, which probably fails by itself when a key is absent, so parsed forecasts are likely complete today. That lowers the urgency but does not remove the gap: the class exposes public, nullable fields with a no-argument constructor, and anything that builds or adjusts a forecast by hand, or a more lenient parser later on, runs into the crash at a point far from where the value was left out.

Take a city with nom "Cayenne", temperatureDay 31, pictoDay "sun", wheaterDay "Clear" and nothing else set. Under the present lines the name, 31, "sun" and "Clear" go into the parcel, then dest.writeInt(this.temperatureDayAM) unboxes null and throws. No usable parcel comes out, and the 31 that was known is lost with everything else.

What I want is for absence to be a value the parcel can carry. The first way I consider is a flag int before each temperature, 1 or 0, followed by the number only when it exists. It is clean, but it makes the length of the parcel depend on its content and changes the layout for complete forecasts as well. The comment in writeToParcel promises 25 values in a fixed order, and I would rather keep that promise than rewrite it.

Parcel.writeValue and readValue would also cope with a null Integer. They put a type tag in front of each value, so again the layout of every forecast changes, and reading needs a cast from Object. That is more machinery than eight small numbers deserve.

So I keep one int per temperature and reserve one int to mean unknown. The reserved number has to be something no forecast can contain. Zero and -1 are out, since both are ordinary temperatures in a cold place, and a slot at 0 degrees would come back empty. Integer.MIN_VALUE, -2147483648, is far below anything physical on any scale, so it cannot collide with a real reading. It gets a private name, TEMPERATURE_UNKNOWN, because it is an encoding detail: callers keep seeing null and never meet the number.

With that, the Cayenne forecast writes the same first four values, then -2147483648, null and null for the morning slot, and the same triple for each of the six slots after it. That is still 25 values. On the way back temperatureDay is 31, pictoDay "sun", wheaterDay "Clear", and the other seven temperatures are null, exactly as they were before parcelling.

A complete forecast goes through unchanged. If temperatureDay is 28 and temperatureDayAM is 0, writeInt receives 28 and 0 now and receives 28 and 0 afterwards, in the same positions, and the reader returns the same two numbers. Nothing is inserted and nothing moves, so even a parcel of a complete forecast written by the present code reads back correctly under the new one.

Since all eight temperatures need the same treatment on the writing side, repeating a four-line condition eight times would bury the order that matters most here. I prefer one private helper, writeSlot, which writes a temperature, its picto and its weather text. The body of writeToParcel then becomes the name followed by eight calls, one per slot, and the order of the three values inside a slot is settled in a single place. The helper takes an Integer, not an int, which is essential: with an int parameter the unboxing, and the crash, would simply move to the call.

The reading side cannot be folded up as neatly, because the results land in three separate public fields that callers use by name, and Java has no convenient way to return three values into them. The fragment and the pager adapter both pass these fields directly to setupCell, so the fields stay as they are. I therefore only replace source.readInt for the temperatures with a helper, readTemperature, that turns the reserved number back into null. The string reads stay where they are, and each slot still reads as temperature, picto, weather, the mirror of writeSlot.

One consequence sits outside this class. A receiver that used to be unreachable with a partial forecast can now be handed one, with a null temperature in it. If setupCell takes a primitive int, or formats the number without looking at it, the failure would move to the display. I still have to check that. It is no worse than today, when the forecast cannot arrive at all, and choosing what to show for an unknown temperature belongs to the screen, not to the parcel.

The comments need to follow. The class comment and the one in writeToParcel should say that an unknown temperature still occupies its place, because someone adding a slot must know to use the helpers on both sides; a plain readInt paired with writeSlot would surface -2147483648 as a temperature. The comment above CREATOR should say that null is a possible result. The count of 25 stays true, so it can remain.

A test should write a forecast to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. I would pin three cases: a complete forecast with distinct values in all 25 fields, including a 0 and a negative temperature, so that a swapped slot or a badly chosen reserved number shows up; a fresh instance, where everything must come back null; and a mixed one with a gap in the middle, say only temperatureTomorrowAM missing, to prove that the slots after the gap still land in their own fields. Parcel is a framework class, so these probably have to run on a device or emulator.

@@ -3,7 +3,9 @@
  * forecast slot, from today through J3 and each with an AM variant, has a temperature, a picto and
  * a weather text. writeToParcel writes the name and then the eight slots in a fixed order, and
  * CREATOR reads them back in the same order into a fresh instance. Adding or moving a field means
- * changing both methods identically, or every later value is read into the wrong field.
+ * changing both methods identically, or every later value is read into the wrong field. A
+ * temperature may be unknown (null): it still takes its place in the parcel, as a reserved number,
+ * so temperatures must go through writeSlot on one side and readTemperature on the other.
  */
 package fr.telrobex.regionsoutremer.backend.model;
 
@@ -12,7 +14,14 @@
 
 public class MeteoVille implements Parcelable {
 
+	/**
+	 * Stands for a null temperature inside a parcel. No real forecast can reach this value, and it
+	 * never shows up in the public fields.
+	 */
+	private static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+
 	public String nom = null;
+	// In every slot, a null temperature means that it is unknown.
 	public Integer temperatureDay = null;
 	public String pictoDay = null;
 	public String wheaterDay = null;
@@ -59,43 +68,48 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order: name, then temperature, picto and weather for today, today AM, tomorrow, tomorrow
-		// AM, J2, J2 AM, J3 and J3 AM; that makes 25 values in all.
+		// AM, J2, J2 AM, J3 and J3 AM; that makes 25 values in all, whether or not every
+		// temperature is known.
 		dest.writeString(this.nom);
-		dest.writeInt(this.temperatureDay);
-		dest.writeString(this.pictoDay);
-		dest.writeString(this.wheaterDay);
-
-		dest.writeInt(this.temperatureDayAM);
-		dest.writeString(this.pictoDayAM);
-		dest.writeString(this.wheaterDayAM);
-
-		dest.writeInt(this.temperatureTomorrow);
-		dest.writeString(this.pictoTomorrow);
-		dest.writeString(this.wheaterTomorrow);
-
-		dest.writeInt(this.temperatureTomorrowAM);
-		dest.writeString(this.pictoTomorrowAM);
-		dest.writeString(this.wheaterTomorrowAM);
-
-		dest.writeInt(this.temperatureJ2);
-		dest.writeString(this.pictoJ2);
-		dest.writeString(this.wheaterJ2);
-
-		dest.writeInt(this.temperatureJ2AM);
-		dest.writeString(this.pictoJ2AM);
-		dest.writeString(this.wheaterJ2AM);
-
-		dest.writeInt(this.temperatureJ3);
-		dest.writeString(this.pictoJ3);
-		dest.writeString(this.wheaterJ3);
-
-		dest.writeInt(this.temperatureJ3AM);
-		dest.writeString(this.pictoJ3AM);
-		dest.writeString(this.wheaterJ3AM);
+		writeSlot(dest, this.temperatureDay, this.pictoDay, this.wheaterDay);
+		writeSlot(dest, this.temperatureDayAM, this.pictoDayAM, this.wheaterDayAM);
+		writeSlot(dest, this.temperatureTomorrow, this.pictoTomorrow, this.wheaterTomorrow);
+		writeSlot(dest, this.temperatureTomorrowAM, this.pictoTomorrowAM, this.wheaterTomorrowAM);
+		writeSlot(dest, this.temperatureJ2, this.pictoJ2, this.wheaterJ2);
+		writeSlot(dest, this.temperatureJ2AM, this.pictoJ2AM, this.wheaterJ2AM);
+		writeSlot(dest, this.temperatureJ3, this.pictoJ3, this.wheaterJ3);
+		writeSlot(dest, this.temperatureJ3AM, this.pictoJ3AM, this.wheaterJ3AM);
 	}
 
 	/**
-	 * Used by Android to rebuild instances and arrays from a parcel.
+	 * Writes one forecast slot as three values: temperature, picto and weather text. An unknown
+	 * temperature is written as TEMPERATURE_UNKNOWN, so that the later values keep their place.
+	 */
+	private static void writeSlot(Parcel dest, Integer temperature, String picto, String wheater) {
+		if (temperature == null) {
+			dest.writeInt(TEMPERATURE_UNKNOWN);
+		} else {
+			dest.writeInt(temperature);
+		}
+		dest.writeString(picto);
+		dest.writeString(wheater);
+	}
+
+	/**
+	 * Reads a temperature written by writeSlot, giving null back when it was unknown.
+	 */
+	private static Integer readTemperature(Parcel source) {
+		int temperature = source.readInt();
+
+		if (temperature == TEMPERATURE_UNKNOWN) {
+			return null;
+		}
+		return temperature;
+	}
+
+	/**
+	 * Used by Android to rebuild instances and arrays from a parcel. Temperatures that were unknown
+	 * when the parcel was written are null in the rebuilt instance.
 	 */
 	public static final Parcelable.Creator<MeteoVille> CREATOR = new Parcelable.Creator<MeteoVille>() {
 
@@ -105,35 +119,35 @@
 
 			iVille.nom = source.readString();
 			
-			iVille.temperatureDay = source.readInt();
+			iVille.temperatureDay = readTemperature(source);
 			iVille.pictoDay = source.readString();
 			iVille.wheaterDay = source.readString();
 			
-			iVille.temperatureDayAM = source.readInt();
+			iVille.temperatureDayAM = readTemperature(source);
 			iVille.pictoDayAM = source.readString();
 			iVille.wheaterDayAM = source.readString();
 			
-			iVille.temperatureTomorrow = source.readInt();
+			iVille.temperatureTomorrow = readTemperature(source);
 			iVille.pictoTomorrow = source.readString();
 			iVille.wheaterTomorrow = source.readString();
 
-			iVille.temperatureTomorrowAM = source.readInt();
+			iVille.temperatureTomorrowAM = readTemperature(source);
 			iVille.pictoTomorrowAM = source.readString();
 			iVille.wheaterTomorrowAM = source.readString();
 			
-			iVille.temperatureJ2 = source.readInt();
+			iVille.temperatureJ2 = readTemperature(source);
 			iVille.pictoJ2 = source.readString();
 			iVille.wheaterJ2 = source.readString();
 
-			iVille.temperatureJ2AM = source.readInt();
+			iVille.temperatureJ2AM = readTemperature(source);
 			iVille.pictoJ2AM = source.readString();
 			iVille.wheaterJ2AM = source.readString();
 			
-			iVille.temperatureJ3 = source.readInt();
+			iVille.temperatureJ3 = readTemperature(source);
 			iVille.pictoJ3 = source.readString();
 			iVille.wheaterJ3 = source.readString();
 			
-			iVille.temperatureJ3AM = source.readInt();
+			iVille.temperatureJ3AM = readTemperature(source);
 			iVille.pictoJ3AM = source.readString();
 			iVille.wheaterJ3AM = source.readString();
 
